Reading any of the four result streams on RegisterTemperatureViewModel clears it, even while a screen is subscribed. A second read therefore discards a page of temperatures, or a creation, edition or deletion outcome, that has already arrived, and sends null to the current observer.

Reading a stream again through the same ViewModel while it is being observed should leave its result in place, so that a further subscriber sees the current result too. A new ViewModel, or a screen subscribing when nobody observes the stream any more, must still start from an empty stream and not receive an old result.

All four getters have the same shape: they set the repository stream's value to null and then return the stream. That makes a property read a destructive operation. The comment on registerTemperatureLiveDataListLiveData admits it, because it tells callers to read the property once when subscribing and warns that a later read discards a list that has already arrived. Nothing in the code enforces that rule, and a property gives no hint that reading it has this effect.

The damage goes beyond the stored value. Assigning null to a live data object also notifies its active observers, so a second read delivers null to a screen that is already showing a result. Adding a second observer or reading the property to remove observers is enough to trigger this. For creation, edition and deletion the loss matters as much as for the list, since the request methods return nothing and the stream is the only place where the outcome appears.

The reset itself has a purpose, so I do not want to drop it. The streams belong to the repository, which probably outlives a single ViewModel, so a stream can still hold the result of an earlier screen. RegisterTemperatureCreationEditionDialogFragment calls createNewTemperature and editRegisterTemperature. If it subscribed to a stream that still held the previous success, it would probably treat that success as its own. A fresh subscriber must therefore keep starting from null.

The simplest alternative is to clear each stream once per ViewModel and never again. It stops the repeated wiping, but it changes what happens when a screen is recreated while its ViewModel is retained. The new observer would then receive the last deletion outcome or the last page a second time, where today it starts from null. RegisterTemperatureListFragment requests pages and deletions through this class, and I would have to check that it tolerates such a replay. I prefer a rule that does not raise the question.

Checking only hasObservers() is not enough either. If one screen still observes a repository stream while another screen opens with its own ViewModel, the second screen would find an observer present, skip the reset and receive the old result. So the condition needs two parts: clear the stream on the first read through this ViewModel, and on later reads clear it only when the stream has no observers. The first part needs a little state, which is a set of the streams this ViewModel has already returned. Its add method reports whether the stream is new to the set.

Take a screen that reads registerTemperatureLiveDataListLiveData, observes it, and then receives a Resource holding three temperatures. If the property is read again, the present getter sets the value to null, so the observer gets null and the three temperatures are gone from the stream. Under the new rule, add returns false because the stream is already in handedOutStreams, and hasObservers() returns true. The assignment is skipped, and the Resource with three temperatures stays in place for the existing observer and for any further one.

Now take the same ViewModel after that screen's observer has been removed, with the old Resource still stored. Today the next read sets the value to null. With the new condition, add again returns false, but hasObservers() is false as well, so the value is still set to null and the recreated screen starts empty. A new ViewModel gives the same result by the other route: its set is empty, add returns true, and the stream is cleared whether or not anyone observes it.

Two consequences are worth stating. An observer whose screen is stopped still counts for hasObservers(), which is what I want, because a result that arrives in the meantime must survive until the screen is active again. On the other hand, a first read through a second ViewModel still clears a stream that another screen observes, exactly as now. Avoiding that would require separate streams per consumer, which is a matter for the repository and not for these getters.

The rule belongs in one private function, resetForNewSubscriber, so that the four getters cannot drift apart. It is generic over the payload of Resource, because the streams carry a list, a Boolean or a RegisterTemperatureVO. Property names and types stay as they are, so subscribing code compiles unchanged. The class comment and the comment on the list stream both describe an unconditional reset, so they have to state the new condition.

A test should use a stub repository with real streams and pin down four cases for each property. A second read with an observer attached keeps the value and sends no null to that observer. A second read after the observer is removed clears the value. The first read through a new ViewModel clears a leftover value, both without observers and with an observer from elsewhere still attached. The last case matters most, because it is the one that a check on hasObservers() alone would fail.

@@ -1,9 +1,10 @@
 /*
  * Exposes the temperature-register repository's list, deletion, creation and edition result
  * streams to the UI, and forwards the matching requests to that same repository. The repository is
- * field-injected during construction, and every getter and method goes through it. Each getter
- * resets the repository's stream to null before handing it back. Results from the request methods
- * therefore arrive only through these streams, never as return values.
+ * field-injected during construction, and every getter and method goes through it. A getter resets
+ * the repository's stream to null only for a fresh subscriber: on the first read through this
+ * ViewModel, and on later reads while the stream has no observers. Results from the request methods
+ * arrive only through these streams, never as return values.
  */
 package com.fenretec.android.app.ui.registers.temperature.viewmodel
 
@@ -33,40 +34,58 @@
     }
 
     /**
-     * Every read of this property wipes the stored page result. Read it once when subscribing; a
-     * later read would discard a list that had already arrived.
+     * Streams already read through this ViewModel. A repository stream may hold a result left by
+     * another screen, so the first read clears it even if that screen is still observing.
+     */
+    private val handedOutStreams = mutableSetOf<BaseLiveData<*>>()
+
+    /**
+     * Clears the stream on its first read through this ViewModel, or when nobody observes it, so
+     * that a fresh subscriber never receives an old result. Otherwise the stream is in use and its
+     * current result is kept.
+     */
+    private fun <T : Any> resetForNewSubscriber(
+        stream: BaseLiveData<Resource<T>>
+    ): BaseLiveData<Resource<T>> {
+        val isFirstRead = handedOutStreams.add(stream)
+        if (isFirstRead || !stream.hasObservers()) {
+            stream.value = null
+        }
+        return stream
+    }
+
+    /**
+     * The first read through this ViewModel wipes the stored page result, and so does a later read
+     * while nobody observes the stream. Reading it again while it is observed keeps the list that
+     * has already arrived.
      */
     val registerTemperatureLiveDataListLiveData: BaseLiveData<Resource<List<MDBaseVO>>>
-        get() {
-            registerTemperatureRepository.registerTemperatureListLiveData.value = null
-            return registerTemperatureRepository.registerTemperatureListLiveData
-        }
+        get() = resetForNewSubscriber(
+            registerTemperatureRepository.registerTemperatureListLiveData
+        )
 
     /**
      * Same reset-on-read rule as the list stream; deletion results carry the affected
      * RegisterTemperatureVO.
      */
     val registerTemperatureDeleteSuccessLiveData: BaseLiveData<Resource<RegisterTemperatureVO>>
-        get() {
-        registerTemperatureRepository.registerTemperatureDeleteSuccessLiveData.value = null
-        return registerTemperatureRepository.registerTemperatureDeleteSuccessLiveData
-    }
+        get() = resetForNewSubscriber(
+            registerTemperatureRepository.registerTemperatureDeleteSuccessLiveData
+        )
 
     /**
      * Backed by the repository field registerSuccessTemperatureCreationLiveData; creation reports
      * only a Boolean, not the created item.
      */
     val registerTemperatureCreationSuccessLiveData: BaseLiveData<Resource<Boolean>>
-        get() {
-            registerTemperatureRepository.registerSuccessTemperatureCreationLiveData.value = null
-            return registerTemperatureRepository.registerSuccessTemperatureCreationLiveData
-        }
+        get() = resetForNewSubscriber(
+            registerTemperatureRepository.registerSuccessTemperatureCreationLiveData
+        )
 
     val registerTemperatureEditionSuccessLiveData: BaseLiveData<Resource<RegisterTemperatureVO>>
-        get() {
-        registerTemperatureRepository.registerTemperatureEditionSuccessLiveData.value = null
-        return registerTemperatureRepository.registerTemperatureEditionSuccessLiveData
-    }
+        get() = resetForNewSubscriber(
+            registerTemperatureRepository.registerTemperatureEditionSuccessLiveData
+        )
 
     /**
      * The page result is published to registerTemperatureLiveDataListLiveData, not returned here.
